The round check box always draws in one fixed palette: a red fill when checked, a white tick, and a light grey ring when unchecked. Every screen that uses it gets that look, with no way to change it. Screens that need a different accent, or a tick that reads better on a lighter fill, would have to copy the whole view. Code should be able to set the checked fill, the tick and the unchecked ring colours on an existing instance. A box that is never configured must look exactly as it does now.

Today `onDraw` picks its colours from literals inside each branch. When `checked` is true it fills the full circle with `0xFFE8413C`, then switches to `0xFFFFFFFF` for the stroked tick path. Otherwise it strokes a ring in `0xFFCCCCCC` with the radius shrunk by half the stroke. The shared `paint` is reset to one of these literals before every draw. So nothing set on the paint from outside could last, and no part of the class keeps a colour between draws. That is why the box cannot be recoloured.

The fix is to move these three literals into instance fields. Each field starts at today's value. `onDraw` then reads the fields where it now reads the literals. I keep three separate fields, not one accent colour with derived shades. The fill, the tick and the unchecked ring are drawn independently and have different roles. A caller who changes the fill to a pale colour will likely also want a darker tick, and a single derived palette would make that guesswork.

Each colour gets a setter that stores the value and calls `invalidate()`, the same way `setCheckedNoEvent` stores its state and redraws. A colour change on a visible box then shows up at once, without waiting for something else to trigger a redraw. Matching getters let a caller read the current value back, for example to restore it later. None of these methods touches `checked` or the listener, so recolouring never fires `onCheckedChanged`. That matters because the cart adapters rely on `setCheckedNoEvent` to update without callbacks, and a colour call must not bring callbacks back.

The code suggests another route: custom XML attributes read in the three-argument constructor through `attrs` and `defStyleAttr`. That would need a styleable declaration in the resources, and this class alone cannot provide it. Plain setters rest only on what is here and serve code that builds the box in adapters or fragments. XML support can be layered on the same fields later.

Some edge cases follow from the values being raw ARGB ints, the same form as the literals. A caller who passes `0x3C8DE8` without an alpha byte gets a fully transparent colour, and that part of the box vanishes. That is the normal contract of `Paint.setColor`, so I do not try to add alpha silently. The stroke width still comes from `size / 12`, and the geometry of the tick and ring does not change. Only the colour handed to `paint` differs. The tick colour applies only in the checked branch and the ring colour only in the unchecked one. Setting a colour for the state the box is not in is therefore stored silently and takes effect on the next toggle.

Outside the draw method, only the field block gains three declarations, and the new accessors go after `setOnCheckedChangeListener`. The class header comment describes clicking, the two checked setters and the 20 dp size, not the colours, so it stays true. Existing callers only use `setCheckedNoEvent`, `setChecked`, `isChecked` and `setOnCheckedChangeListener`. Those keep their signatures and behaviour, and the new fields default to the old literals, so those screens draw pixel for pixel as before.

Two examples. Take a box that is never configured and is checked. Before and after, it fills with `0xFFE8413C` and draws the tick in `0xFFFFFFFF`. When unchecked, it strokes the ring in `0xFFCCCCCC` in both cases. Now take a box where the caller runs `setCheckedColor(0xFF3C8DE8)` and then checks it. Under the present lines no such method exists, and the fill would stay `0xFFE8413C` whatever the caller did to the paint. Under the new lines the fill is `0xFF3C8DE8`, while the tick is still white because its field was left alone.

A test should cover three things. First, a fresh instance reports the three original values from its getters. Second, each setter changes only its own getter's result and leaves `isChecked()` alone. Third, a registered listener receives no call when any colour setter runs. A drawing test with a mocked canvas could also check that `drawCircle` in the checked state receives a paint whose colour equals the configured fill.

@@ -23,6 +23,9 @@
     private final float defaultSize;
     private boolean checked;
     private OnCheckedChangeListener listener;
+    private int checkedColor = 0xFFE8413C;
+    private int uncheckedColor = 0xFFCCCCCC;
+    private int tickColor = 0xFFFFFFFF;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -71,6 +74,42 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置选中时的填充颜色（ARGB），不回调
+     */
+    public void setCheckedColor(int color) {
+        this.checkedColor = color;
+        invalidate();
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * 设置未选中时的圆环颜色（ARGB），不回调
+     */
+    public void setUncheckedColor(int color) {
+        this.uncheckedColor = color;
+        invalidate();
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    /**
+     * 设置选中时对勾的颜色（ARGB），不回调
+     */
+    public void setTickColor(int color) {
+        this.tickColor = color;
+        invalidate();
+    }
+
+    public int getTickColor() {
+        return tickColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize((int) defaultSize, widthMeasureSpec), resolveSize((int) defaultSize, heightMeasureSpec));
@@ -85,10 +124,10 @@
         paint.setStrokeWidth(stroke);
         if (checked) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFFE8413C);
+            paint.setColor(checkedColor);
             canvas.drawCircle(c, c, c, paint);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xFFFFFFFF);
+            paint.setColor(tickColor);
             tickPath.reset();
             // Tick points are fractions of the side, so the mark scales with the box.
             tickPath.moveTo(size * 0.27f, size * 0.5f);
@@ -97,7 +136,7 @@
             canvas.drawPath(tickPath, paint);
         } else {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xFFCCCCCC);
+            paint.setColor(uncheckedColor);
             // Shrinking the radius by half the stroke keeps the whole ring inside the view.
             canvas.drawCircle(c, c, c - stroke / 2, paint);
         }
